If the more-apps request fails, through no network, a timeout or a server error page, the home screen closes its loading dialog and stays empty with no explanation. The user's only way to try again is to leave and reopen the screen. It should tell them the apps could not be loaded and offer to try again.

Today `GetMore` shows a non-cancelable progress dialog and posts to the server. Every failure path ends the same way. The `onFailure` overload taking a `JSONObject` calls super and `pd.dismiss()`, and the overloads taking a response string or a `JSONArray` only call `pd.dismiss()`. Nothing else happens, so the grid and the banner pager stay empty. Since `GetMore` runs only once from `onCreate`, the fetch is never repeated for that screen.

I want a small prompt that appears after the progress dialog closes on failure. Its Retry button calls `GetMore()` again, and Cancel just dismisses it. Putting this in one helper keeps the three failure overloads to a single extra call each, so they stay consistent. I am using the androidx `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses for the update prompt. An automatic retry loop would hammer a server that is down and would keep blocking the screen with the loading dialog, so leaving the choice to the user seems better. I am leaving out two paths on purpose. The JSON-array `onSuccess` is a reply that actually arrived, not a failure. The `JSONException` catch is for a reply whose content is wrong, and retrying it would probably just get the same reply again.

For edge cases, the helper returns early when `isFinishing()` is true, so a response that arrives after the user has left does not try to show a dialog on a dead window. On retry, `arrayMore` and `arrayBanner` cannot double up. The failure paths never touched them, and `onSuccess` clears `arrayMore` before refilling. If `isvpn` returns true, nothing is fetched, so no prompt appears. A second failure offers Retry again, and the user ends the cycle with Cancel. The comments on the failure overloads need updating, because they currently say the handlers only close the dialog.

Take two examples. With an HTTP 500 and an HTML body, today the string overload closes the dialog and the screen stays blank. Afterwards the same overload closes it and shows "Connection Problem" with Retry and Cancel, and Retry shows "Loading..." again and reposts. With a timeout, the `JSONObject` overload gets a null error response and behaves the same way. A test should fail the request, check that the newest dialog has the Retry and Cancel buttons, and check that Retry issues a second post.

@@ -223,22 +223,25 @@
 
             @Override
             public void onFailure(int pStatusCode, Header[] headers, Throwable throwable, JSONObject pErrorResponse) {
-                // A failed request closes the dialog only, so the screen keeps its empty grid and
-                // pager.
+                // A failed request closes the dialog and offers a retry. Until the user retries,
+                // the screen keeps its empty grid and pager.
                 super.onFailure(pStatusCode, headers, throwable, pErrorResponse);
                 pd.dismiss(); // dismiss process dialog
+                showRetryDialog();
             }
 
             // A reply that is not a JSON object (plain text, an HTML page or a JSON array) fails
-            // through these overloads, and it closes the dialog the same way.
+            // through these overloads, and it closes the dialog and offers a retry the same way.
             @Override
             public void onFailure(int pStatusCode, Header[] headers, String responseString, Throwable throwable) {
                 pd.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] headers, Throwable throwable, JSONArray pErrorResponse) {
                 pd.dismiss();
+                showRetryDialog();
             }
 
         });
@@ -251,6 +254,27 @@
      * posts to.
      */
     public native String MoreApp();
+
+    /**
+     * Offers to repeat GetMore after a failed request. Retry starts a new fetch with its own
+     * progress dialog; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityLaunch.this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not load apps. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetMore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 
     /**
